When a signal collection times out, the error list only gains the general entry "Remaining tasks timed out.", so an integrator cannot tell which adapters stayed silent. Please report every adapter that had not replied by then: one additional error entry per adapter, after the existing general entry, whose text stays as it is. Integrators should also be able to get the silent adapters themselves from the collector, not only their description in a message, so that they can act on a slow one. An adapter that reports a failure has replied and must not be listed as silent.

When the collection ends with `CollectionResult.TIMEOUT`, the handler adds the single string "Remaining tasks timed out." to `errors` and then invokes `completion` with `signals` and `errors`. The word "Remaining" is all the integrator learns about who was late. With several adapters in play, that is not enough to decide which one to drop, reorder or investigate.

The cause is that the collector keeps no record of who is still outstanding. Both callbacks receive the `dsp` that is reporting, but for the bookkeeping they only decrement `count` on the pending collection. A number can say that adapters are missing, but not which ones. The signal map does not help either, because its entries are plain strings to strings and `putAll` merges them without noting their source.

So I keep a list of the adapters that have not replied, `awaitingReply`, next to the existing state. It is filled at the start of `collectSignal`, where `signals` and `errors` are cleared, and an adapter leaves it when it calls `didCollectSignals` or `didFailToCollectSignals`. On a timeout, whatever is left in the list is exactly what the integrator wants to know. I fill it with the whole input at once instead of adding each adapter as it is asked. Otherwise, an adapter that had not been asked yet when the time ran out would be missing from the report.

A list suits this better than a set. If a caller passes the same adapter twice, it is expected to reply twice, and each reply should take off one occurrence, which is what `remove` on an `ArrayList` does. The list also keeps the order in which the adapters were passed in, so the new error entries have a predictable order.

Take three adapters whose string forms are A, B and C. A delivers a signal, B fails with "no fill", and C never replies. Today the completion gets the errors "no fill" and "Remaining tasks timed out.", and nothing points to C. With the new lines it gets those same two entries, followed by "No reply from C before the timeout.". B is not listed as silent, because its failure callback has already taken it off the list. If B and C are both silent, the general entry is followed by one entry for B and then one for C.

The messages use `$dsp`, the same form that the failure log line uses. For an adapter that does not override `toString`, that is only a class name and a hash, which is readable but of little use to code. That is why the collector also exposes `unansweredDsps`, which returns the adapter instances. I considered passing them as a third argument to the completion, but that would break the ad loader, which passes a lambda with two parameters. That lambda ignores the error list, so the additional entries do not affect it either.

Threading needs some care. The timeout probably runs on a timer thread while adapters reply on threads of their own, so every access to `awaitingReply` is synchronized on the list itself. The getter returns a copy, and the timeout handler loops over that copy. This means that no adapter's `toString` runs while the list's lock is held, and a reply arriving during the loop cannot disturb the iteration. The list's lock is also never held while another lock is being taken, so it adds no risk of deadlock.

In both callbacks, I take the adapter off the list after its result has been stored and before `count` goes down. If the timeout strikes between storing and removing, the adapter may be named as silent although its result is already there. The opposite order could lose an adapter completely, with neither a result nor a mention, and that is the worse outcome. Removing before the count goes down also means that a completion triggered by the last reply no longer finds that adapter in the list.

An adapter that replies after the timeout still passes through the callback and therefore disappears from `unansweredDsps`. That matches the name, but it means the property should be read inside the completion, and its documentation says so. The error entries do not change afterwards. A late reply from an earlier collection can also take the same adapter off the list of a new one. The count is already decremented for such a reply, so this is no new kind of confusion, and I leave it alone. With a null or empty input the list is simply empty, and the completion still runs at once with empty collections.

A test should pin down the mixed case with one success, one failure and one silent adapter, checking the exact error entries, their order and the content of `unansweredDsps` inside the completion. It should also cover two silent adapters, a run in which every adapter replies and no new entry appears, and a second collection on the same collector that does not inherit names from the first.

@@ -24,6 +24,22 @@
     private val errors = ArrayList<String>()
     private var timedOut = false
 
+    // Adapters of the current collection that have reported neither signals nor a failure, in the
+    // order they were passed in. Guarded by its own lock, since replies and the timeout may come
+    // from different threads.
+    private val awaitingReply = ArrayList<RTBDSP>()
+
+    /**
+     * The adapters of the current collection that have not replied yet.
+     *
+     * - An adapter that reported a failure has replied and is not part of this list.
+     * - Read it inside the completion handler to learn which adapters missed the timeout. An adapter that
+     * replies later is taken off the list at that point.
+     * - Each read returns a copy that does not change afterwards.
+     */
+    val unansweredDsps: List<RTBDSP>
+        get() = synchronized(awaitingReply) { awaitingReply.toList() }
+
     private val log = LogSource { "RTBDSPSignalCollector" }
 
     /**
@@ -32,6 +48,8 @@
      * - Parameter dsps: A list of adapters that implement the [RTBDSP] protocol and may provide signals as part of RTB.
      * If no adapters are registered the completion handler is immediately called to inform the integrator that no signals are available.
      * - Parameter completion: The completion handler that is called once all signals are collected, failed on were not receievd within a timeout window
+     * On a timeout the error list holds a general entry, followed by one entry for each adapter that did not reply.
+     * The adapters themselves are available from [unansweredDsps].
      */
     fun collectSignal(
         dsps: List<RTBDSP>?,
@@ -42,6 +60,12 @@
         timedOut = false
         signals.clear()
         errors.clear()
+        // All adapters are listed up front, so that one that has not even been asked when the time
+        // runs out is reported as well.
+        synchronized(awaitingReply) {
+            awaitingReply.clear()
+            awaitingReply.addAll(dsps.orEmpty())
+        }
 
         if (dsps.isNullOrEmpty()) {
             // With no adapters, the completion runs synchronously before this method returns, with
@@ -56,6 +80,10 @@
                 }
                 CollectionResult.TIMEOUT -> {
                     errors.add("Remaining tasks timed out.")
+                    // The general entry comes first, then one entry per silent adapter.
+                    for (dsp in unansweredDsps) {
+                        errors.add("No reply from $dsp before the timeout.")
+                    }
                     // The completion receives the live map and list, which later callbacks may
                     // still add to; timedOut is set only after the completion has returned.
                     completion.invoke(signals, errors)
@@ -99,6 +127,11 @@
         // Signals that arrive after the timeout are still merged into the map already handed to
         // the completion; only the log line shows the difference.
         this.signals.putAll(signals)
+        // Taken off only after the signals are stored, so that an adapter is never missing from
+        // both the signals and the list of silent adapters.
+        synchronized(awaitingReply) {
+            awaitingReply.remove(dsp)
+        }
         pendingCollection?.apply {
             synchronized(this){
                 --count
@@ -119,6 +152,10 @@
             Logger.log(3, Logger.format(log, "did fail to collect signals from $dsp"))
         }
         errors.add(error)
+        // A failure is a reply too, so the adapter must not be reported as silent.
+        synchronized(awaitingReply) {
+            awaitingReply.remove(dsp)
+        }
         pendingCollection?.apply {
             synchronized(this){
                 --count
